In the two-button festival dialog, only the confirm button joins the event; tapping the event image does nothing, though it is the natural thing to tap. A tap on the image should do whatever the confirm button does, including a caller's custom confirm action. Single-button dialogs keep an inert image.

The join listener goes on the confirm button and nowhere else, and setOnConformCallback later swaps that one listener for a RunnableClickListener. The event image never receives a click listener here, so a user who taps the picture gets no response and has to find the button. The type decides whether joining is offered at all: "default" gets the single dismiss button, and anything else, null included, gets the cancel/join pair.

The image has to follow the confirm button at both moments, when the dialog is built and when a caller supplies a runnable. If I wired it only during construction, a dialog with a custom action would run that action from the button but still join from the image. So I want one private helper that receives the listener and places it on both views, used from both spots. Calling performClick on the button from an image listener would also keep them in step, but it adds a second listener for no gain. JoinClickListener calls transferAndCount on the dialog, so a join from the image goes through the same jump and counting as one from the button.

The helper must repeat the "default" check, because setOnConformCallback can be called on a dialog of any type and a dismiss-only festival must not gain a hidden action. It can read festivalData safely, since the constructor fills it through initViews. A null runnable still changes nothing, so both views keep the join listener.

With mType null and no callback, an image tap does nothing today; it will join. With mType null and a runnable set, the tap will run that runnable. With mType "default", the image stays without a listener in either case, while the confirm button is wired as before. A test should pin those three cases, plus the null runnable. The larger tap target does make an accidental join easier, which I accept because the dialog exists to offer the event.

@@ -48,7 +48,7 @@
         }
 
         findViewById(R.id.festival_btn_cancel_btn).setOnClickListener(new CancelClickListener(this, activity));
-        findViewById(R.id.festival_btn_conform_btn).setOnClickListener(new JoinClickListener(this, activity));
+        setJoinListener(new JoinClickListener(this, activity));
         findViewById(R.id.festival_one_btn).setOnClickListener(new DismissClickListener(this));
 
         // Type "default" gets the single dismiss button. Any other type, null included, gets the
@@ -63,12 +63,23 @@
     }
 
     /**
-     * Replaces the join listener set in initViews on the confirm button. A null runnable leaves
-     * the join behavior in place.
+     * Replaces the join listener set in initViews, on the confirm button and on the event image
+     * where the image joins too. A null runnable leaves the join behavior in place.
      */
     public void setOnConformCallback(Runnable runnable) {
         if (runnable != null) {
-            findViewById(R.id.festival_btn_conform_btn).setOnClickListener(new RunnableClickListener(this, runnable));
+            setJoinListener(new RunnableClickListener(this, runnable));
+        }
+    }
+
+    /**
+     * Puts the listener on the confirm button and, unless the type is "default", on the event
+     * image. A "default" festival offers only the dismiss button, so its image stays inert.
+     */
+    private void setJoinListener(View.OnClickListener listener) {
+        findViewById(R.id.festival_btn_conform_btn).setOnClickListener(listener);
+        if (!TextUtils.equals(festivalData.mType, "default")) {
+            findViewById(R.id.festival_image_iv).setOnClickListener(listener);
         }
     }
 
